The cancel button of the auto-tagging progress dialog appears five seconds after the view starts, but any interruption throws that wait away. A user who switches to another app after four seconds, or rotates the device, has to sit through the full five seconds again, and repeated interruptions can keep the button away indefinitely. The dialog should remember how long it has already been on screen and ask only for the rest, including after it is recreated. Time in the background should not count. An uninterrupted wait stays at five seconds, and existing callers need no change.

The dialog describes itself as non-cancelable, with a cancel button that appears after five seconds while the view is started. That button is the user's way out, so the moment it appears matters. Today the wait is a plain delay(5000) inside a flow, collected from collectCancelButtonFlow(), and nothing records how much of it has passed.

The cause lies in how that delay meets repeatOnLifecycle(Lifecycle.State.STARTED). When the view stops, the block is cancelled, and when the view reaches STARTED again, the block runs from the top. Since cancelButtonVisible is still false, the code calls delay(5000) once more. The comment above the repeatOnLifecycle call says as much: the wait starts again from zero.

Recreation has the same effect. onSaveInstanceState writes only the boolean under "cancel_button_visible", and onViewCreated reads only that boolean back. A dialog destroyed shortly before the button was due comes back with false and no trace of the time already spent.

Take a user who looks at the dialog for 4000 ms, leaves, and returns. At present the second visit needs another 5000 ms, so the button appears after 9000 ms on screen. If every visit lasts 4000 ms, it never appears at all. With the time carried over, the second visit waits 5000 minus 4000, which is 1000 ms, and the total on screen is the intended 5000 ms.

I keep two pieces of state for this. finishedWaitMillis holds the time used up by started periods that have ended, and waitStartedAtMillis holds the clock reading at which the current period began, or null when no wait is running. A small function, waitedMillis(), adds the two parts together. The delay then becomes the full five seconds minus finishedWaitMillis.

The bookkeeping for an interrupted wait belongs in a finally block, because a stopped view ends delay with a cancellation and the code after it does not run. The finally block folds the running period into finishedWaitMillis and clears waitStartedAtMillis. The cancellation still propagates, so the emit after the wait does not happen and the button does not show early.

Saving needs more care than reading finishedWaitMillis. Depending on the Android version, onSaveInstanceState can run before or after the view stops. If it runs first, the current period is still open and finishedWaitMillis does not include it. Saving waitedMillis() covers both orders: with the wait still running it includes the open period, and after the stop the finally block has already folded that period in. Saving changes neither field, so a dialog that is saved and then stopped without being destroyed does not count the same period twice.

For example, suppose a first period of 2000 ms has ended and the device is rotated 1500 ms into the second one. Currently the saved state holds only false, and the recreated dialog waits 5000 ms. With the new state it also holds 3500 under "cancel_button_waited_millis", and the recreated dialog waits 1500 ms.

A simpler-looking alternative is to store the time at which the button is due and compare it with the clock on each start. That would count time spent in the background, whereas the dialog is meant to offer the button after five seconds with the view started. A stored clock reading is also a poor thing to put in saved state, because a clock that counts from boot means nothing after a restart. A duration has neither problem.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock cannot shorten or lengthen the wait. It is also the time base that the main thread's Handler uses for delayed messages, and on the main dispatcher delay relies on those messages, so the measured time and the delay should agree.

At the upper edge, a period can end slightly after the five seconds are up but before the button has been shown. waitedMillis() therefore limits its result to CANCEL_BUTTON_DELAY_MILLIS. The remaining time is then at least zero, and a delay of zero returns at once, so the button appears as soon as the view starts again. Saved state without the new key yields 0, which gives the full wait, and the existing "cancel_button_visible" entry keeps its name and meaning.

The five-second value now takes part in both the subtraction and the limit, so it gets a name in the companion object. The file's opening comment and the one above repeatOnLifecycle both have to change, since they would otherwise describe a wait that restarts. newInstance() and the constructor keep their signatures, which matters because the Java code creates the dialog with the constructor directly and the signing fragment goes through newInstance(). I also leave the flow and its collector in place, because only the length of the wait is wrong.

A test should move the dialog below STARTED partway through the wait, bring it back, and check that the button appears after the remainder and not before it. A second test should recreate the dialog during a wait and check the same thing, ideally on Android versions with either order of saving and stopping. It is also worth confirming that a long stay in the background contributes nothing, and that an uninterrupted dialog still takes five seconds. Since the measurement reads SystemClock, such tests have to advance the platform clock together with the main looper; a coroutine test clock alone would leave the recorded time unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable progress dialog whose cancel button appears only after five
- * seconds while the view is started. Pressing the button sends melviRexCanceled to the host, which
- * is either the parent fragment or the activity, and the dialog then dismisses itself. Whether the
- * button has already appeared is kept in saved state, so a recreated dialog shows it at once.
+ * Shows a full-screen, non-cancelable progress dialog whose cancel button appears only after the
+ * view has been started for five seconds in total. Pressing the button sends melviRexCanceled to
+ * the host, which is either the parent fragment or the activity, and the dialog then dismisses
+ * itself. Whether the button has already appeared is kept in saved state, so a recreated dialog
+ * shows it at once. The time already waited is kept there too, so a dialog that is stopped or
+ * recreated before the button appears waits only for the time that is left.
  */
 package app.resources3
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,19 @@
      * onViewCreated.
      */
     private var cancelButtonVisible = false
+
+    /**
+     * Time in milliseconds that the started periods which have already ended contributed to the
+     * wait. The period that is still running is not included; waitedMillis() adds it.
+     */
+    private var finishedWaitMillis = 0L
+
+    /**
+     * Value of SystemClock.uptimeMillis() when the running wait began, or null while no wait is
+     * running.
+     */
+    private var waitStartedAtMillis: Long? = null
+
     private lateinit var melviRexProgressListener: MelviRexProgressListener
     private lateinit var dialogMelviRexProgressBinding: DialogAutoTaggingProgressBinding
 
@@ -72,6 +88,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("cancel_button_visible", cancelButtonVisible)
+        // The state may be saved before the view stops, so the running wait has to be included.
+        outState.putLong("cancel_button_waited_millis", waitedMillis())
         super.onSaveInstanceState(outState)
     }
 
@@ -79,10 +97,13 @@
         super.onViewCreated(view, savedInstanceState)
         cancelButtonVisible =
             savedInstanceState?.getBoolean("cancel_button_visible", false) ?: false
+        finishedWaitMillis =
+            savedInstanceState?.getLong("cancel_button_waited_millis", 0L) ?: 0L
 
         lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED; if the view stops before
-            // five seconds pass, the wait starts again from zero because the flag is still false.
+            // five seconds pass, the next wait covers only the time that is left. Time spent
+            // below STARTED does not count.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 collectCancelButtonFlow()
             }
@@ -90,9 +111,33 @@
         dialogMelviRexProgressBinding.melviRexCancelButton.setOnClickListener { onCancelClicked(it) }
     }
 
+    /**
+     * Returns how long the view has been started while waiting for the cancel button, including the
+     * wait that is still running. The result never exceeds CANCEL_BUTTON_DELAY_MILLIS.
+     */
+    private fun waitedMillis(): Long {
+        val runningMillis = waitStartedAtMillis?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return (finishedWaitMillis + runningMillis).coerceAtMost(CANCEL_BUTTON_DELAY_MILLIS)
+    }
+
+    /**
+     * Suspends for the part of the delay that earlier started periods have not used up.
+     */
+    private suspend fun awaitRemainingDelay() {
+        waitStartedAtMillis = SystemClock.uptimeMillis()
+        try {
+            delay(CANCEL_BUTTON_DELAY_MILLIS - finishedWaitMillis)
+        } finally {
+            // This also runs when the view stops and the wait is cancelled, which is when the
+            // time has to be kept for the next start.
+            finishedWaitMillis = waitedMillis()
+            waitStartedAtMillis = null
+        }
+    }
+
     private suspend fun collectCancelButtonFlow() {
         if (!cancelButtonVisible) {
-            flow { delay(5000); emit(Unit) }
+            flow { awaitRemainingDelay(); emit(Unit) }
                 .collect {
                     with(UiUtils) { dialogMelviRexProgressBinding.melviRexCancelButton.setVisibleOrInvisible(true) }
                     cancelButtonVisible = true
@@ -116,6 +161,11 @@
     }
 
     companion object {
+        /**
+         * Total time the view has to be started before the cancel button appears.
+         */
+        private const val CANCEL_BUTTON_DELAY_MILLIS = 5000L
+
         @JvmField
         val TAG: String = MelviRexProgressDialogFragmentV2::class.java.simpleName
         fun newInstance() = MelviRexProgressDialogFragmentV2()
